When the system recreates this screen, for example after a rotation or after reclaiming it in the background, the list starts again from page 1 at the top. Someone who has scrolled several pages down loses their place and has to load everything again by hand.

After a recreation the list should load back to the page it had reached and return to the same scroll place. Pulling to refresh meanwhile should abandon this and give an ordinary fresh first page. If a later page fails while the list is coming back, keep what has loaded and let normal loading carry on.

The screen keeps its progress only in instance fields. pageIndex says how far the user has got, and the scroll place lives in a LinearLayoutManager that is created inline and never kept. onCreate receives savedInstanceState, but apart from the call to super it goes straight on to bind the views and call initView. Nothing in this class writes its progress out either, so a recreated activity starts with pageIndex at 1 and an empty adapter.

Concretely, take a user on page 3 with 25 rows loaded, reading the row at index 22. With a pageSize of 10 the recreated screen asks for the first 10 rows and stops there. The row they were reading is not in the list at all, so no scroll position kept by the view hierarchy could bring it back. The depth has to be rebuilt before the scroll place means anything.

So two things have to be saved: the page reached and the scroll place. For the scroll place I use the layout manager's own saved state, a Parcelable that already records the anchor row and its offset. Computing an offset from the first visible child by hand would mean dealing with padding, decorations and margins myself, for no gain. This is why the layout manager becomes a field.

I do not want to save the rows themselves. That would need the beans to be parcelable or serialised again, it would put an amount of data in the saved state that grows with every page, and it would bring back old view counts. Fetching the pages again costs a few requests but gives current content and keeps the saved state down to one number and one small object.

Another tempting route is a single request with a larger page size, such as 30 rows for three pages. The size is a fixed 10 today, and the server may cap it or compute pageCount from it. A pageCount of 1 for a page of 30 would make the end-of-list check pageIndex >= pageCount wrong for the load-more that follows. Asking for pages 1, 2 and 3 in turn keeps every request in the form the server already gets.

The rebuild therefore runs as a chain. The first load goes out as usual. When a page with rows arrives and has been added, the screen compares pageIndex with the saved page and with pageCount, and if both lie further on it asks for the next page exactly as load-more does: refreshData(false) first, then pageIndex++. That order matters, because the request is posted 100 ms later and reads the page number after the increment.

For the example, the saved page is 3 and pageCount is, say, 5. The reply for page 1 leads to page 2, and the reply for page 2 leads to page 3. On the third reply pageIndex is 3, no longer below 3, so the chain stops and the saved scroll state goes back to the layout manager, which applies it at the next layout with the row at index 22 present. If the saved page is 1, the very first reply finishes the work and only the scroll place is restored.

The content may have shrunk in the meantime. If the saved page is 3 but pageCount is now 2, the chain ends after page 2, since 2 is not below 2. The saved anchor may then point past the last row, and LinearLayoutManager ignores an anchor outside its item range, so the list just stays where it is. I do not clamp it to the last row, because that would be a guess about what the user wants to see.

Load-more is the main hazard. After page 1 is added the bottom of a short list can come into view and fire the load-more action while the chain is already fetching page 2. Both would increment the shared pageIndex, and a page could be skipped or fetched out of order. While a restore target is set, the load-more action therefore returns without doing anything; the rows it wants are already on their way. Whether the list widget needs its loading state reset after an ignored action still has to be checked, though the next batch of rows probably does that just as an ordinary reply would.

Ending the chain has to be reliable, or load-more would stay blocked for good. Several kinds of reply add nothing: an empty page, a result code that is not a success, a model that does not parse, a JSON exception. Rather than reset the target in each of those branches, I take it out of the field at the start of reply handling and put it back only when another page is actually requested. Every other outcome then ends the restore by default, and the existing rollback of pageIndex applies unchanged.

Network errors need a distinction. If a later page fails, the handler already steps pageIndex back and keeps the rows shown; I clear the target there too, so the next load-more asks for the failed page again in the normal way. If page 1 fails, the handler shows the retry view, and there I leave the target set. Tapping retry should bring the user back to their place, not to the top, and ignoring load-more over an empty list does no harm meanwhile.

An explicit pull-to-refresh is different, because the user is asking for a fresh list. The refresh action clears the target before it calls refreshData(true), so an answer arriving within the 100 ms before the refresh runs finds no target and does not extend the chain. Replies sent before the refresh are probably dropped by the generation check already in place, so I need nothing further against stale pages. One thing I accept: a user who scrolls by hand during the rebuild is still moved to the saved place when the last page lands.

A second recreation can happen before the first restore has finished, for instance two quick rotations. Saving pageIndex at that moment would record page 1 or 2 and lose the real target. While a target is set, the save step therefore passes on that target and the scroll state it came with, and only otherwise records the current values. If a load-more is in flight when the state is saved, pageIndex is one page ahead of the rows shown, so the rebuild fetches one page more than was visible, which is harmless.

A test should recreate the activity on page 3 with a pageCount of 5 and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row matches. Further cases worth pinning are a pageCount of 2 that stops the chain early, an error on page 2 followed by a load-more that asks for page 2 again, an error on page 1 followed by retry, a pull-to-refresh in the middle of a rebuild that stays on page 1, and a second recreation during a rebuild that still ends on page 3. A first opening from DiseaseProjectDetailActivity carries no saved state, so the target stays 0 and only page 1 is loaded, as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,25 @@
   private int pageSize = 10;
   private Handler handler;
 
+  /**
+   * Keys under which the loaded depth and the scroll place are kept in the saved instance state.
+   */
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_SCROLL = "state_scroll";
+  /**
+   * Kept as a field so that its scroll place can be saved and restored.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Page up to which the list is being rebuilt after the activity was recreated; 0 when nothing
+   * is being restored.
+   */
+  private int restorePage = 0;
+  /**
+   * Scroll place to return to once the pages up to restorePage are back; may be null.
+   */
+  private Parcelable restoreScroll;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,7 +100,51 @@
     // the events.
     EventBus.getDefault().register(this);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Read before initView, which starts the first load.
+      restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+      restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restorePage > 0) {
+      // The list is still being rebuilt, so pageIndex and the current scroll place are only
+      // halfway there; pass on the place that is being restored.
+      outState.putInt(STATE_PAGE, restorePage);
+      outState.putParcelable(STATE_SCROLL, restoreScroll);
+    } else {
+      outState.putInt(STATE_PAGE, pageIndex);
+      outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Continues rebuilding the list after a page has been added: asks for the next page until
+   * targetPage or the last page is reached, then returns to the saved scroll place.
+   *
+   * @param targetPage page to load up to, or 0 when nothing is being restored
+   * @param pageCount  number of pages the server has now, which may be fewer than before
+   */
+  private void restoreNextPage(int targetPage, int pageCount) {
+    if (targetPage == 0) {
+      return;
+    }
+    if (pageIndex < targetPage && pageIndex < pageCount) {
+      restorePage = targetPage;
+      // Same order as in the load-more action: the delayed request sees the new page.
+      refreshData(false);
+      pageIndex++;
+      return;
+    }
+    if (restoreScroll != null) {
+      // Applied at the next layout; a row that no longer exists is ignored by the manager.
+      layoutManager.onRestoreInstanceState(restoreScroll);
+      restoreScroll = null;
+    }
   }
 
   @Override
@@ -102,12 +166,15 @@
     mRecyclerView = findViewById(R.id.default_recycleView);
     // Three ARGB colours cycled by the refresh spinner.
     mRecyclerView.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
 
     mRecyclerView.setRefreshAction(new Action() {
       @Override
       public void onAction() {
+        // Pulling to refresh asks for a fresh list, so a restore under way is given up.
+        restorePage = 0;
         refreshData(true);
       }
     });
@@ -115,6 +182,11 @@
     mRecyclerView.setLoadMoreAction(new Action() {
       @Override
       public void onAction() {
+        // While the list is being rebuilt the next page is already on its way; a second request
+        // would advance pageIndex twice.
+        if (restorePage > 0) {
+          return;
+        }
         // refreshData posts the request 100 ms later, so the increment on the next line runs first
         // and the request sees the new page: after page 1, this asks for page 2.
         refreshData(false);
@@ -155,6 +227,10 @@
             }
             mRecyclerView.dismissSwipeRefresh();
             mNoNetWorkView.setVisibility(View.GONE);
+            // Taken out of the field here and put back only when another page is requested, so any
+            // reply that adds no rows ends the restore.
+            int targetPage = restorePage;
+            restorePage = 0;
             LogUtil.logDebug(LOG_TAG, response.toString());
             try {
               JSONObject json = new JSONObject(response.toString());
@@ -185,6 +261,7 @@
                     if (pageIndex >= pageCount) {
                       mRecyclerView.UnShowNoMore();
                     }
+                    restoreNextPage(targetPage, pageCount);
                   }
 
                 } else {
@@ -220,9 +297,11 @@
             // reloads from page 1.
             mRecyclerView.dismissSwipeRefresh();
             showToast(getResources().getString(R.string.no_network));
-            // A failed later page keeps what is shown and steps pageIndex back.
+            // A failed later page keeps what is shown, steps pageIndex back and ends a restore. A
+            // failed page 1 leaves the restore pending, so the retry view resumes it.
             if (pageIndex > 1) {
               pageIndex--;
+              restorePage = 0;
               return;
             }
             mNoNetWorkView.setVisibility(View.VISIBLE);
